On the subcontractor's contract list, tapping a row to read a contract's details throws away everything already ticked: on return the list reloads with nothing selected. Anyone who checks terms while choosing a batch has to start over after each look. Picks should survive a visit to the details screen. The list must still reload, contracts no longer in it must drop out of the selection with a short message, and select-all must match what is left. Returning from signing, or any other return, should still start with nothing picked.

The loss comes from `onResume`. Every time the screen comes to the front it assigns a new empty list to `selectList`, unticks `checkAll` and calls `loadData`. It makes no difference where the user is coming from. The row click handler opens `ShowContractInformationActivity`, so simply reading a contract leads back through `onResume` and wipes the choice. Reading before signing is exactly what this screen should encourage, and at present it costs the user all the ticks made so far.

The reset is there for a reason, and its comment states it: ids picked from an earlier list must not stay selected after the reload. Dropping the reset altogether would therefore be wrong. The concern is about stale ids, though, and emptying the selection is only the bluntest way to deal with them. Once the fresh list has arrived I can compare the picks with it and keep those that are still there, which meets the same concern without punishing the user.

I considered skipping the reload on the way back from details, which would keep the picks trivially. It would also leave old rows on screen if something changed in the meantime, and reloading on each return is behaviour I want to preserve. So the request still goes out every time, and only the treatment of the selection differs.

I need to tell a return from details apart from the others. A boolean, `keepSelection`, is enough: the row handler sets it just before building the details intent, and `onResume` consumes it. When it is set, `onResume` turns it off and leaves `selectList` and `checkAll` alone; otherwise it resets both as it does now. Because the flag is used once, a later return by another route, such as switching to another app and back, resets as today. An activity result could carry the same signal, but that brings in a request code and a callback for one bit of information that this class already knows.

Signing needs a little care. The sign button fetches the profile asynchronously, so in principle a user can tap sign and then a row before the reply arrives. The flag would then be true when the signing screen opens, and the picks would outlive the signing. Setting `keepSelection` to false where the signing intent is built closes that gap, so a selection that has been handed over is always cleared on return.

The trimming belongs in the success branch of `loadData`, after `list` has been refilled and before `adapter.upDate(list)` redraws. I collect the contract ids from `list` and call `retainAll` on `selectList`. That keeps the order in which the user picked, and its boolean result says whether anything was dropped. When something was, I show a short toast, because a selection that shrinks silently just before signing is the sort of thing a user should hear about. On an ordinary load the selection is normally empty, so nothing is dropped and no message appears.

Select-all also has to follow. Today its rule sits inside the row checkbox handler: ticked when the number of picks equals the number of rows, or when 25 are held. After a reload the row count can change with no checkbox being touched, so the same rule has to run there as well. I move it into `refreshCheckAll` and call it from both places. It compares against `list` where the handler used `dataList`; `loadData` passes `list` itself to the adapter, so the two sizes agree.

Moving the rule exposes one trap. In the checkbox handler there is always at least one row, so zero picks can never equal the row count. After a load that returns no contracts, zero equals zero, and the bare comparison would tick select-all over an empty list. The shared method therefore also requires a non-empty selection. For the checkbox handler this changes nothing, since an empty selection never matched there anyway.

Take ten contracts with c1, c2 and c3 picked, and a tap on c4 to read it. Under the present lines the return leaves `selectList` empty and select-all off. Under the new lines `onResume` leaves the three ids in place, the reload still lists them, `retainAll` returns false, and the rows are drawn with three ticks. Select-all stays off, because 3 is neither 10 nor 25.

Now take 26 contracts with 25 picked, so select-all is on, and suppose one picked contract has disappeared by the time the user returns. Today everything is cleared. With the new behaviour 25 rows come back, 24 picks remain, the toast appears and select-all is unticked, since 24 matches neither figure. Growth works too: if all ten of ten were picked and twelve rows return, the ten picks stay and select-all goes off.

If the reload fails, the trimming does not run. The kept picks then stay alongside the rows from the earlier load, which is consistent with what the user sees, and the next successful load trims them. If the system destroys this activity while the details are open, the new instance begins with an empty selection, as it does now. Saving picks across recreation is a separate matter, and I leave it out. The project list screen starts this activity with an ordinary intent, and nothing about that entry changes, because the flag starts out false.

A test should pin down four things: picks survive opening a row and resuming; an id missing from the second reply leaves the selection and produces the message; an empty reply leaves select-all unticked; and a resume after the signing screen still finds nothing picked, including when a row was tapped while the profile was being fetched. The comments that describe an unconditional reset also have to be reworded, both at the top of the class and on `selectList`, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lists signed-contract records for the current project and the logged-in subcontractor, lets the
  * user pick up to 25 of them, and hands the picks to a signing screen. onCreate reads the project
- * from the intent and builds the views. Each onResume clears the selection, unticks select-all and
- * reloads the list from the server, so a return to this screen starts with nothing picked. The
+ * from the intent and builds the views. Each onResume reloads the list from the server. It also
+ * clears the selection and unticks select-all, so a return to this screen starts with nothing
+ * picked, except on the way back from a contract's details, where picks still listed are kept. The
  * chosen contract ids live in selectList, which the select-all box, each row checkbox and the sign
  * button all share. Signing first fetches the subcontractor's own profile and only then opens the
  * signing screen with the ids, the signer's name and ID number.
@@ -60,9 +61,16 @@
 
     /**
      * Holds contract ids, not positions. The cap of 25 is kept by both the select-all handler and
-     * the row checkbox handler, and the field is replaced by a new list rather than cleared.
+     * the row checkbox handler. A full reset replaces the field with a new list, while a reload
+     * only trims ids that are no longer listed.
      */
     public List<String> selectList = new ArrayList<>();
+
+    /**
+     * Set when a contract's details are opened from this list, and used up by the next onResume,
+     * which then leaves the selection alone.
+     */
+    private boolean keepSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means ids picked from an earlier list cannot stay selected after the
-        // reload.
-        selectList = new ArrayList<>();
-        checkAll.setChecked(false);
+        // Coming back from a contract's details keeps the picks, and loadData then drops those no
+        // longer listed. Any other return starts with nothing picked.
+        if (keepSelection) {
+            keepSelection = false;
+        } else {
+            selectList = new ArrayList<>();
+            checkAll.setChecked(false);
+        }
         loadData();
+    }
+
+    /**
+     * Drops picked ids that the freshly loaded list no longer holds, so a contract the user cannot
+     * see is not handed to the signing screen, and tells the user when that happens.
+     */
+    private void dropUnlistedPicks() {
+        List<String> listedIds = new ArrayList<>();
+        for (SignData data : list) {
+            listedIds.add(data.getContractId());
+        }
+        if (selectList.retainAll(listedIds)) {
+            showToastMsgShort("部分已选合同已不在列表中");
+        }
+    }
+
+    /**
+     * Select-all follows the selection. It is ticked when every row is picked or the cap is
+     * reached; with 30 rows, 25 picks tick it, while with 10 rows all 10 are needed. An empty list
+     * leaves it unticked.
+     */
+    private void refreshCheckAll() {
+        boolean allPicked = !selectList.isEmpty() && selectList.size() == list.size();
+        checkAll.setChecked(allPicked || selectList.size() == 25);
     }
 
     /**
@@ -143,7 +179,11 @@
                                 signData.setSupplementaryMatters(JsonUtils.getJsonValue(data, "supplementaryMatters", ""));
                                 list.add(signData);
                             }
+                            // Picks kept from before the reload are matched to the new rows first,
+                            // so the redraw and select-all both show what is really selected.
+                            dropUnlistedPicks();
                             adapter.upDate(list);
+                            refreshCheckAll();
 
                         }else{
                             showToastMsgShort(entry.getString("respMsg"));
@@ -239,6 +279,9 @@
                                         JSONObject result = entry.getJSONObject("subcontractorInfo");
                                         String contractName = JsonUtils.getJsonValue(result, "contractName", "");
                                         String idNumber = JsonUtils.getJsonValue(result, "idNumber", "");
+                                        // A row may have been tapped while the profile was being
+                                        // fetched; picks handed to signing are never kept.
+                                        keepSelection = false;
                                         Intent intent = new Intent(TeamSignWorkerContractorActivity.this, SignContractActivity.class);
                                         // selectList is always assigned a new ArrayList, so the
                                         // Serializable cast holds. contractType "0" and roleId "3"
@@ -328,20 +371,15 @@
                         }
                     }
                     notifyDataSetChanged();
-                    // Select-all follows the selection. It is ticked when every row is picked or
-                    // the cap is reached; with 30 rows, 25 picks tick it, while with 10 rows all
-                    // 10 are needed.
-                    if (selectList.size() == dataList.size() || selectList.size() == 25) {
-                        checkAll.setChecked(true);
-                    } else {
-                        checkAll.setChecked(false);
-                    }
+                    refreshCheckAll();
                 }
             });
             // Tapping the row body opens the details for that contract id within this project.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reading a contract must not cost the user the picks made so far.
+                    keepSelection = true;
                     Intent intent = new Intent(TeamSignWorkerContractorActivity.this, ShowContractInformationActivity.class);
                     intent.putExtra("contractId", dataList.get(position).getContractId());
                     intent.putExtra("projectId", projectId);
